The museum search box narrows the list as the user types, but this screen gives the keyboard's action key no job. Someone who has finished typing a museum name has no direct way on the keyboard to say so, and the open keyboard can go on covering the very results they want to choose from.

Please have the keyboard offer a Search key for this single-line box. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and leave the typed text and the filtered list as they are. Filtering while typing must keep working as it does now.

The screen's setup asks the view model to load the museums and attaches a text watcher to `searchEdit`. After each change the watcher turns the box's content into a string and hands it to `filterItems`. That covers the search itself. What the setup never touches is the end of the search: no action is requested for the keyboard and no listener is there to hear one. Whatever key the keyboard shows is decided by the layout or by platform defaults, and this screen does not respond to it.

That matters because this is a list to pick from. The keyboard takes up a good part of a phone's height, so a user who has narrowed the list may see only a row or two above it. The platform closes the keyboard by itself for a Done action, but does nothing of its own for a Search action. I don't want the behaviour to depend on which of those the layout happens to ask for, so the screen should request Search and handle it.

The key does not need to filter again. By the time it is pressed, `afterTextChanged` has already run for the last character and passed the full text on. A second call to `filterItems` with the same key would only repeat that work. So the key's single job is to put the keyboard away, and I say so in the comment beside the watcher, in case a later reader wonders why the two are not connected. Moving the filtering onto the key instead would take away the live narrowing, which is the better half of the present behaviour.

Requesting the action has two parts. A text box that accepts several lines normally gets a line break key whatever action is asked for, so I set the box to a single line; that suits a search field, and it probably changes nothing if the layout already does it. For the options I replace only the action bits and keep the rest. If the layout had the no-extract-UI flag with Done, the value would be 0x10000006, and it becomes 0x10000003: the same flag, with Search as the action. Assigning `IME_ACTION_SEARCH` alone would silently drop such a flag.

Take a user who types "an" and then presses the key. Under the present lines the watcher sends "a" and then "an" to `filterItems`, and a Search press after that reaches no code on this screen, so the keyboard stays up. Under the new lines the two filter calls are the same. The press then arrives with an action id of 3 and a null key event, so `enterPressed` is false but the action matches, the keyboard is hidden and the listener returns true. The text "an" is still in the box, and `filterItems` is not called a third time.

A hardware Enter takes another route. The platform reports it with an action id of 0 and a real key event, so checking the id alone would miss it, and Enter could then move focus away from the box. That is why the listener also accepts `KEYCODE_ENTER`. Because it consumes the key press, it may be called again for the release, but asking to hide a keyboard that is already hidden is harmless, so I don't separate the two. Any other action, such as Next with id 5 and no event, returns false and keeps its default handling.

I leave focus in the box on purpose. Clearing it looks tidier, but outside touch mode the system may hand focus straight back to the first focusable view, which could well be this same box. With focus kept, a tap on the box brings the keyboard back for another try. An empty box is treated no differently: the watcher has already passed the empty key along, so closing the keyboard simply uncovers the full list.

For the hiding I take both the context and the window token from the box that raised the action. That ties the request to the window the keyboard is serving and avoids going through the fragment's own context. The input method service is checked for null before use, since `getSystemService` is allowed to return null.

A test should pin down that Search with a null event is consumed, that an Enter event with id 0 is consumed, and that Next without an event is not. It should also confirm that the text is unchanged afterwards and that `filterItems` gets no extra call from the key. Whether the keyboard really draws a Search key is up to the installed keyboard, so that part is worth a look on a device. `newInstance` and its argument stay as they are.

@@ -3,14 +3,20 @@
  * list and then passes the search box text to filterItems after every edit. The view model itself
  * does the filtering and keeps the current search text. newInstance stores the current museum id
  * in the arguments under "jpmuseumid", the key the view model's initParams reads.
+ * The keyboard's Search key only closes the keyboard, so that the filtered list can be seen.
  */
 package com.elnodex.info.ui.genealogy_museum_change;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,9 @@
         // once the list loads.
         viewModel.loadMuseumList();
 
+        // Let the user close the keyboard from the keyboard itself once the text is typed
+        initSearchAction();
+
         // Filter the museum list as the search text changes
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including deleting all the text. An empty key makes
-                // filterItems restore the full list.
+                // filterItems restore the full list. The list is therefore already up to date when
+                // the Search key is pressed, and that key does not filter again.
                 String searchKey = editable.toString();
                 viewModel.filterItems(searchKey);
             }
@@ -79,4 +89,42 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Makes the keyboard offer a Search key for the search box. That key, or Enter on a hardware
+     * keyboard, closes the on-screen keyboard and leaves the search text as it is.
+     */
+    private void initSearchAction() {
+        // A box of several lines would get a line break key instead of Search.
+        binding.searchEdit.setSingleLine(true);
+
+        // Only the action is replaced. Any other keyboard flags of the box are kept.
+        int imeFlags = binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter comes with a key event and without the Search action id.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideSearchKeyboard(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The box keeps the focus, so a tap on it opens the keyboard again.
+     */
+    private void hideSearchKeyboard(TextView searchBox) {
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
